The download badge on the loading page does not reliably describe the current game. Its dimming, icon and enabled flag depend on which events came earlier, progress for some other package still changes `curState`, and after a switch to another game the old label and the disabled state stay. Make the badge's look depend only on the latest stage: label and icon both dimmed, and the badge disabled, in every download stage. Progress that does not belong to the current promoted game must leave the badge and `curState` alone. When `updateVisibility` finds a different game, the badge should return to its initial look, enabled again.

The badge has four ways of being redrawn: `setDownloadingState`, `updateProgress`, `setInstallingState` and `setFinishState`. Each of them writes a different subset of the same properties. Those properties are the label text, the label alpha, the icon, the icon alpha, the enabled flag and `curState`. Whatever a method does not write is inherited from the event before it, so the same stage can look different depending on how the badge got there.

The label alpha is the clearest example. Only `updateProgress` sets `tvAppDownload.alpha` to 0.4f, and none of the other three methods touches it. If `setFinishState` runs without any earlier progress, "安装完成" is drawn at the label's laid-out alpha beside an icon dimmed to 0.4. If matching progress came first, the label is dimmed as well. Nothing about the finished stage itself explains that difference.

The icon has the same weakness in `setInstallingState`, which changes only the text and `curState`. Called on a fresh badge, it shows "正在安装" beside the icon from the layout. Called after `setFinishState`, for example when the package is installed again, it shows "正在安装" beside `ic_app_download_finish`, which contradicts the label. Only when a download was drawn just before does the badge get the loading icon it should have.

The enabled flag is written only by `setDownloadingState`, and only to false. A page whose first event is a progress value therefore shows "45%" on a badge that is still enabled, so a tap can probably start the download flow a second time. In the other direction, nothing in the class enables the badge again, so once it is disabled it stays disabled for as long as the view lives.

`updateProgress` has a separate problem in its last line. It checks that the game info exists, that the publish type is 6 and that the package names match, and it redraws only then. When the check fails, it still sets `curState` to `State.progress`. Take progress 45 for a package other than the current one: today the label and icon stay as they are, but `curState` claims that this game is downloading. Any code that reads `curState` to decide what a tap means would be misled.

I want one private method that draws a stage completely. It takes the label, the icon resource and the `State` to record, and it also writes both alphas and the enabled flag every time. The four existing entry points keep their names and signatures and only say which stage they mean. That removes the cause, because no property is left for an earlier event to decide. Adding the missing assignments to each method separately would also work today, but the next stage someone adds could forget one again.

For the common values I take what the usual sequence already ends up with. After `setDownloadingState`, matching progress and `setInstallingState`, the badge today shows the loading icon at 0.4, the label at 0.4 and is disabled. I make that the rule for every stage, with the finish icon for the finished one. The visible differences are that "正在下载" is dimmed from the first moment instead of from the first progress value, and that installing or finished badges are disabled even when no download event came before them.

The recorded states stay as they are. Downloading still records `State.start`, progress records `State.progress`, and installing and finished both record `State.end`. It would be tempting to give installing its own value, but `curState` is public and `State` is a public enum, so other code may compare against these values. `pause` also remains unassigned, because nothing in these methods tells me which event would mean a pause.

In `updateProgress` the matching branch becomes the only one that does anything. With progress 45 and the matching package, the label still reads "45%", the icon is still the loading one, and `curState` becomes `State.progress`; the new effect is that the badge is also disabled. With progress 45 for another package, with null game info, or with a publish type other than 6, neither the view nor `curState` changes. The early return is no longer needed, since nothing follows the `if` block.

The game change needs a little more. `updateVisibility` is where the view looks at the current game again, so it is the natural moment to notice that the drawn stage belongs to a different one. I record the current package name whenever a stage is drawn and compare it at the start of `updateVisibility`. If the two differ, the badge goes back to its initial look, is enabled, and `curState` returns to `State.start`. The visibility rules that follow are not affected by this check.

The initial label and icon come from the inflated layout, and I do not want to repeat them in code, where they could drift apart. I read the text, the drawable and both alphas right after inflation, before any event can change them, and restore those values on a reset. This assumes that the layout sets them directly rather than through a later data binding pass, which should be checked in the layout file. The enabled flag simply goes back to true, the default for a view.

The comparison has to be careful about missing values. If no stage has been drawn yet, there is nothing to reset, so the first call to `updateVisibility` must leave the fresh badge alone. If the current package name is null, I also leave the badge alone, because a game that is briefly unavailable is not proof that another one was chosen. If the name equals the recorded one, a repeated call in the middle of a download must not wipe the "45%" label or enable the badge again.

One limit remains. The status setters take no package name, so a late install event for the previous game would still be drawn on the new game's badge, just as it would be today. Fixing that needs the package at the place where the status arrives, which is probably outside this view, so I leave it alone. I also do not reject progress that arrives after the finished stage. The latest event still wins, because a second download may legitimately begin that way.

The loading page's binding holds this view as `llAppDownload`, typed by its class, and nothing about that use has to change. A test should call `setFinishState` once on a fresh badge and once after matching progress, and expect the same label, icon, alphas and enabled flag. It should send foreign progress and expect `curState` to keep its value. Finally, it should draw a stage, switch the current package and call `updateVisibility`, expecting the initial look, and then repeat this with an unchanged package and expect the stage to stay.

@@ -2,13 +2,15 @@
  * Drives the download and install badge for the current game on the loading page. updateVisibility
  * shows it only to non-VIP users when the game's publish type is 6, downloads are not disabled,
  * and the package is not installed. Download events arrive through updateByStatus and
- * updateProgress, which rewrite the label and icon and record a State in curState.
+ * updateProgress; an event that applies redraws the whole badge through showStage and records a
+ * State in curState. When the current game changes, updateVisibility restores the initial look.
  * updateLayoutMargins sets the bottom and right margins from orientation and the isO88 flag, and
  * it needs a ConstraintLayout parent.
  */
 package com.cloud.mobilecloud.widget.pad
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
 ) : FrameLayout(context, attrs) {
 
     private val mBinding: PadViewLoadingDownLoadBinding = PadViewLoadingDownLoadBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // 布局中的初始外观，切换到其他游戏时恢复
+    private val idleLabel: CharSequence = mBinding.tvAppDownload.text
+    private val idleLabelAlpha: Float = mBinding.tvAppDownload.alpha
+    private val idleIcon: Drawable? = mBinding.ivIcon.drawable
+    private val idleIconAlpha: Float = mBinding.ivIcon.alpha
+
+    // 当前展示的下载阶段所属的包名，初始外观时为 null
+    private var stagePackage: String? = null
 
     /**
      * 更新边距 横屏竖屏
@@ -51,26 +62,25 @@
     }
 
     /**
-     * curState starts as start; setInstallingState and setFinishState both record end, and nothing
+     * curState starts as start and returns to start when the badge is reset for another game;
+     * setInstallingState and setFinishState both record end, and nothing
      * in this class assigns pause.
      */
     var curState: State = State.start
 
     fun setFinishState() {
-        mBinding.tvAppDownload.text = "安装完成"
-        mBinding.ivIcon.setImageResource(R.drawable.ic_app_download_finish)
-        mBinding.ivIcon.alpha = 0.4f
-        curState = State.end
+        showStage("安装完成", R.drawable.ic_app_download_finish, State.end)
     }
 
     fun setInstallingState() {
-        mBinding.tvAppDownload.text = "正在安装"
-        // Unlike setFinishState, this keeps the current icon and alpha.
-        curState = State.end
+        // Installing shares the loading icon with the download stages.
+        showStage("正在安装", R.drawable.ic_app_download_loading, State.end)
     }
 
     // 会员不显示；推广游戏在未禁用下载且未安装时显示
+    // 当前游戏已切换时，先恢复初始外观
     fun updateVisibility() {
+        resetIfGameChanged()
         if (UserInfoManager.getInstanceLazy().isVip) {
             // INVISIBLE keeps the badge's space in the layout, unlike GONE.
             setVisibility(View.INVISIBLE)
@@ -88,12 +98,7 @@
     }
 
     fun setDownloadingState() {
-        // Nothing in this class sets enabled back to true.
-        isEnabled = false
-        mBinding.tvAppDownload.text = "正在下载"
-        mBinding.ivIcon.setImageResource(R.drawable.ic_app_download_loading)
-        mBinding.ivIcon.alpha = 0.4f
-        curState = State.start
+        showStage("正在下载", R.drawable.ic_app_download_loading, State.start)
     }
 
     /**
@@ -115,18 +120,49 @@
      */
     fun updateProgress(downloadProgress: Int, packageName: String?) {
         val gameInfo = GameInfoManager.getInstance().restoreGameInfo()
-        // For progress 45 on the matching package, the label shows "45%"; a null game info or a
-        // different package skips the UI update.
+        // For progress 45 on the matching package, the label shows "45%"; a null game info, another
+        // publish type or a different package leaves both the badge and curState untouched.
         if (gameInfo != null && gameInfo.gamePublishType == 6 && packageName == gameInfo.packageName) {
-            mBinding.tvAppDownload.text = "$downloadProgress%"
-            mBinding.tvAppDownload.alpha = 0.4f
-            mBinding.ivIcon.setImageResource(R.drawable.ic_app_download_loading)
-            mBinding.ivIcon.alpha = 0.4f
-            curState = State.progress
+            showStage("$downloadProgress%", R.drawable.ic_app_download_loading, State.progress)
+        }
+    }
+
+    /**
+     * 下载各阶段的统一展示入口
+     * Sets every property a stage can touch, so the look never depends on earlier events.
+     */
+    private fun showStage(label: String, iconRes: Int, state: State) {
+        // Only resetIfGameChanged sets enabled back to true.
+        isEnabled = false
+        mBinding.tvAppDownload.text = label
+        mBinding.tvAppDownload.alpha = STAGE_ALPHA
+        mBinding.ivIcon.setImageResource(iconRes)
+        mBinding.ivIcon.alpha = STAGE_ALPHA
+        stagePackage = GameInfoManager.getInstance().packageName
+        curState = state
+    }
+
+    /**
+     * 已展示的阶段属于其他游戏时，恢复初始外观
+     * A missing package name on either side is not treated as a change of game.
+     */
+    private fun resetIfGameChanged() {
+        val currentPackage: String? = GameInfoManager.getInstance().packageName
+        if (stagePackage == null || currentPackage == null || stagePackage == currentPackage) {
             return
         }
-        // curState still becomes progress even when the UI update was skipped.
-        curState = State.progress
+        isEnabled = true
+        mBinding.tvAppDownload.text = idleLabel
+        mBinding.tvAppDownload.alpha = idleLabelAlpha
+        mBinding.ivIcon.setImageDrawable(idleIcon)
+        mBinding.ivIcon.alpha = idleIconAlpha
+        stagePackage = null
+        curState = State.start
+    }
+
+    private companion object {
+        // 下载各阶段文案和图标的透明度
+        const val STAGE_ALPHA = 0.4f
     }
 
     enum class State { start, progress, end, pause;
